Only two procedures are checked for missing-dependency handling: airProc with an empty map, and plantYewTree without z. The other entity procedures are never run without an entity, so a wrong procedure name or silence on System.err would go unnoticed. The log and magic planters are never run with a key missing, and neither are x, y and world for the yew planter. Every procedure the file exercises should be checked: each one should print exactly its own "Failed to load dependency … for procedure …!" line, and a planter missing any entry should place nothing.

The one missing-dependency test does its own redirection. It saves System.err and points it at an autoflushing PrintStream over a ByteArrayOutputStream. It calls mcreator_airProc.executeProcedure with an empty HashMap and mcreator_plantYewTree.executeProcedure with a map that has x, y and world but no z. It restores System.err in a finally block. It then compares the buffer with two formatted lines, "Failed to load dependency entity for procedure airProc!%n" and "Failed to load dependency z for procedure plantYewTree!%n". Last, it checks that (0, 1, 0) in the world is still null.

That pins the guard in exactly two procedures. The file drives thirty-two that take an "entity" entry: the eleven rune procedures, six herb cleaners, eight material makers, two root gatherers, four potions and the present. Each of them presumably has its own copy of the guard with its own name in the message. None of those copies is ever run with the entity absent. The log and magic planters are never run with anything absent, and the yew planter only ever loses z. A guard that names the wrong procedure, checks the wrong key, or lets a planter place blocks before it notices a missing entry would all pass today.

I want one check per procedure and per missing entry, not two samples. The redirection code is the part that does not scale. Copying the save, redirect, try and finally into a loop body would bury the assertions. So I move that pattern into a small static helper, printedBy. It takes a Runnable, runs it with System.err redirected the same way, restores the stream in finally and returns what was printed. The existing test keeps its inputs and both of its assertions. It now passes its two calls to the helper as a single lambda, so the two messages are still captured together and in call order.

Next the tests need each procedure together with the name it prints. The tables in the existing tests pair procedures with items, not names. I cannot easily derive a name from a method reference. From the two messages already pinned, the printed name is probably the class name without its "mcreator_" prefix: mcreator_airProc prints airProc and mcreator_plantYewTree prints plantYewTree. I add a static method, entityProcedures, that returns a LinkedHashMap from that name to the method reference for all thirty-two entity procedures. The order follows the tests above, so a failure is easy to place.

I make this a method rather than a static field on purpose. A static field initialiser runs when the class loads, before the @BeforeAll load. For the current contents that would not matter, because a method reference does not read any block field. But it would invite someone to add items to the same table later and read .block too early. The rune and tree tests already build their tables inside the test body for the same reason, so a method matches that habit.

A name typed twice would silently overwrite the earlier entry and drop a procedure from the check. So the new entity test first asserts the map holds 32 entries. Then, for each entry, it calls the procedure with a fresh empty HashMap inside printedBy. It compares the output with String.format("Failed to load dependency entity for procedure %s!%n", name). assertEquals on the whole string means the procedure must print exactly one line and nothing else.

Here is an example. With mcreator_kwuarmProc today nothing ever calls it without an entity, so its guard could print "…procedure airProc!" after a copy and paste and no test would mind. Under the new test the expected output is "Failed to load dependency entity for procedure kwuarmProc!" followed by the platform line separator. Any other text, a second line or silence fails with the procedure's name in the expected value.

The planters get a matching map, planters, with plantLogTree, plantMagicTree and plantYewTree. I place it just before the tree-planting test. That test keeps its own table, because it also needs each trunk and leaf block.

The planter test loops over the three planters and over the four keys x, y, z and world. For each pair it builds the full map the tree test uses, x = 4, y = 60, z = -7 and a fresh World, and removes only the one key. It then runs the planter through printedBy. Removing one key at a time keeps the expected message unambiguous. I do not need to know in what order a planter checks its entries, because exactly one is absent each time.

For a second example, take plantLogTree with x removed. Today that case never runs. Under the new test the output must be "Failed to load dependency x for procedure plantLogTree!" plus the separator. The world must also read null at (4, 61, -7), where the trunk would begin, and at (4, 65, -7), where the cap of leaves would sit.

"Changes nothing" uses the same positions as the tree test. In that test a full map makes the trunk fill y 61 to 64 above (4, 60, -7) and leaves cap the column at y 65. Nothing is placed there with an entry missing, so both positions must read null. This shows the guard returns before any block is set, not after some of the tree is built. When world itself is the missing entry the planter never receives the World, and the null checks are trivially true. I keep them anyway, because the loop body stays uniform and they cost nothing.

The lambdas capture the loop variable and the map. Each is effectively final, because the map is only mutated by put and remove and never reassigned, so the lambdas compile as written. Every new call to the mod's classes follows a form the file already uses. The only new imports are java.util.LinkedHashMap and java.util.Map.

The header comment says the last test shows what a procedure does when an entry is absent. That becomes incomplete, so I reword it to say the last tests cover every entity procedure and every planter. The comment in the run helper still holds: procedures needing coordinates or a world are still driven by hand. I keep the comments about autoflush and restoring in finally, moved into the helper.

No existing check is dropped or loosened. The airProc and plantYewTree messages and the null at (0, 1, 0) are asserted exactly as before.

@@ -3,7 +3,8 @@
  * dependencies. Small helpers build a player holding single items, count items without removing
  * them and run a procedure with just an "entity" entry; assertTrades and assertEffects wrap the
  * common checks for item trades and potion effects. The tree test instead fills x, y, z and world,
- * and the last test shows what a procedure does when an entry is absent.
+ * and the last tests show what procedures do when an entry is absent: every entity procedure and
+ * every tree planter must report the missing entry on System.err and change nothing.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +67,22 @@
         procedure.accept(dependencies);
     }
 
+    /** Runs the calls with System.err redirected and returns everything they printed there. */
+    static String printedBy(Runnable calls) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush so each message is in the buffer by the time it is read back.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            // Restoring in finally keeps System.err redirected for no longer than the calls, even
+            // if one throws.
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     /** With two of the input (and the tool, if any) the player gains one output and loses one input; the tool stays. A mob is left alone. */
     static void assertTrades(Consumer<HashMap<String, Object>> procedure, Item input, Item tool, Item output) {
         // Two inputs rather than one show that a run consumes a single input, not the whole
@@ -77,6 +96,47 @@
         // A living entity that is not a player must be tolerated without an exception; nothing is
         // counted on it.
         assertDoesNotThrow(() -> run(procedure, new EntityLivingBase(new World())), output + " for a mob");
+    }
+
+    /**
+     * Every procedure that reads only "entity", keyed by the name it gives in its error message,
+     * in the order the tests below exercise them.
+     */
+    static Map<String, Consumer<HashMap<String, Object>>> entityProcedures() {
+        Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+        procedures.put("airProc", mcreator_airProc::executeProcedure);
+        procedures.put("bodyProc", mcreator_bodyProc::executeProcedure);
+        procedures.put("mindProc", mcreator_mindProc::executeProcedure);
+        procedures.put("fireProc", mcreator_fireProc::executeProcedure);
+        procedures.put("waterProc", mcreator_waterProc::executeProcedure);
+        procedures.put("natureProc", mcreator_natureProc::executeProcedure);
+        procedures.put("cosmicProc", mcreator_cosmicProc::executeProcedure);
+        procedures.put("lawProc", mcreator_lawProc::executeProcedure);
+        procedures.put("deathProc", mcreator_deathProc::executeProcedure);
+        procedures.put("astralProc", mcreator_astralProc::executeProcedure);
+        procedures.put("bloodProc", mcreator_bloodProc::executeProcedure);
+        procedures.put("grimytoGuamProc", mcreator_grimytoGuamProc::executeProcedure);
+        procedures.put("harralanderProc", mcreator_harralanderProc::executeProcedure);
+        procedures.put("kwuarmProc", mcreator_kwuarmProc::executeProcedure);
+        procedures.put("lantadymeProc", mcreator_lantadymeProc::executeProcedure);
+        procedures.put("ranarrProc", mcreator_ranarrProc::executeProcedure);
+        procedures.put("torstolProc", mcreator_torstolProc::executeProcedure);
+        procedures.put("craftBowStringProc", mcreator_craftBowStringProc::executeProcedure);
+        procedures.put("craftCrossbowString", mcreator_craftCrossbowString::executeProcedure);
+        procedures.put("craftMagicString", mcreator_craftMagicString::executeProcedure);
+        procedures.put("craftingLeather", mcreator_craftingLeather::executeProcedure);
+        procedures.put("craftingBdleather", mcreator_craftingBdleather::executeProcedure);
+        procedures.put("craftingBlueDleather", mcreator_craftingBlueDleather::executeProcedure);
+        procedures.put("craftingGreenDleather", mcreator_craftingGreenDleather::executeProcedure);
+        procedures.put("craftingRedDleather", mcreator_craftingRedDleather::executeProcedure);
+        procedures.put("aquireRootsProc", mcreator_aquireRootsProc::executeProcedure);
+        procedures.put("aquireMagicRootsProc", mcreator_aquireMagicRootsProc::executeProcedure);
+        procedures.put("attackPotionRightClickedInAir", mcreator_attackPotionRightClickedInAir::executeProcedure);
+        procedures.put("combatPotionRightClickedInAir", mcreator_combatPotionRightClickedInAir::executeProcedure);
+        procedures.put("guthixBalanceRightClickedInAir", mcreator_guthixBalanceRightClickedInAir::executeProcedure);
+        procedures.put("guthixRestTeaRightClickedInAir", mcreator_guthixRestTeaRightClickedInAir::executeProcedure);
+        procedures.put("presentProcedure", mcreator_presentProcedure::executeProcedure);
+        return procedures;
     }
 
     @Test
@@ -177,6 +237,15 @@
         // Four effects with different durations, 3 up to 120, and amplifier 2 only on the second.
         assertEffects(mcreator_guthixRestTeaRightClickedInAir::executeProcedure, MobEffects.field_76432_h, 3, 1,
                 MobEffects.field_76421_d, 90, 2, MobEffects.field_76428_l, 120, 1, MobEffects.field_76429_m, 120, 1);
+    }
+
+    /** The three tree planters, keyed by the name each gives in its error message. */
+    static Map<String, Consumer<HashMap<String, Object>>> planters() {
+        Map<String, Consumer<HashMap<String, Object>>> planters = new LinkedHashMap<>();
+        planters.put("plantLogTree", mcreator_plantLogTree::executeProcedure);
+        planters.put("plantMagicTree", mcreator_plantMagicTree::executeProcedure);
+        planters.put("plantYewTree", mcreator_plantYewTree::executeProcedure);
+        return planters;
     }
 
     @Test
@@ -243,29 +312,57 @@
 
     @Test
     void aMissingDependencyIsReportedAndChangesNothing() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         World world = new World();
         HashMap<String, Object> noZ = new HashMap<>();
         noZ.put("x", 0);
         noZ.put("y", 0);
         noZ.put("world", world);
-        // Autoflush so each message is in the buffer by the time it is read back.
-        System.setErr(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             mcreator_airProc.executeProcedure(new HashMap<>());
             mcreator_plantYewTree.executeProcedure(noZ);
-        } finally {
-            // Restoring in finally keeps System.err redirected for no longer than the two calls,
-            // even if one throws.
-            System.setErr(err);
-        }
+        });
         // Both messages in call order, each ended by the platform line separator that %n produces;
         // nothing else may be printed.
         assertEquals(String.format("Failed to load dependency entity for procedure airProc!%n"
-                + "Failed to load dependency z for procedure plantYewTree!%n"), printed.toString());
+                + "Failed to load dependency z for procedure plantYewTree!%n"), printed);
         // With x = 0 and y = 0 the trunk would start at (0, 1, 0), so null there shows the missing
         // z stopped the planter before it placed anything.
         assertNull(world.func_180495_p(new BlockPos(0, 1, 0)));
     }
+
+    @Test
+    void everyEntityProcedureReportsAMissingEntityUnderItsOwnName() {
+        Map<String, Consumer<HashMap<String, Object>>> procedures = entityProcedures();
+        // A name typed twice would overwrite an entry and leave a procedure unchecked.
+        assertEquals(32, procedures.size());
+        for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+            // An empty map lacks "entity", the only entry these procedures read.
+            String printed = printedBy(() -> procedure.getValue().accept(new HashMap<>()));
+            assertEquals(String.format("Failed to load dependency entity for procedure %s!%n", procedure.getKey()), printed);
+        }
+    }
+
+    @Test
+    void everyPlanterReportsEachMissingDependencyAndPlacesNothing() {
+        for (Map.Entry<String, Consumer<HashMap<String, Object>>> planter : planters().entrySet()) {
+            // Exactly one entry is dropped at a time, so the message cannot depend on the order
+            // in which the planter checks them.
+            for (String missing : new String[]{"x", "y", "z", "world"}) {
+                World world = new World();
+                HashMap<String, Object> dependencies = new HashMap<>();
+                dependencies.put("x", 4);
+                dependencies.put("y", 60);
+                dependencies.put("z", -7);
+                dependencies.put("world", world);
+                dependencies.remove(missing);
+                String printed = printedBy(() -> planter.getValue().accept(dependencies));
+                assertEquals(String.format("Failed to load dependency %s for procedure %s!%n", missing, planter.getKey()), printed);
+                // With the full map the trunk would start at (4, 61, -7) and the leaves would cap
+                // it at (4, 65, -7); both stay empty. Without "world" the planter never gets this
+                // world, so the checks hold trivially there.
+                assertNull(world.func_180495_p(new BlockPos(4, 61, -7)), planter.getKey() + " without " + missing);
+                assertNull(world.func_180495_p(new BlockPos(4, 65, -7)), planter.getKey() + " without " + missing);
+            }
+        }
+    }
 }
